Classifying a selected region returns null whenever the level-2 classifier has no output, even if level 1 recognised something. A caller cannot tell that case from one where neither level found anything, and the level-1 result is lost. When level 2 does succeed, the level-1 code may already have been rewritten from 1 to -2, and nothing reports the code level 1 really gave. Callers of the concrete classifier need a way to learn how far classification got, with the level-1 result and its original code. The existing classify call must keep returning exactly what it does today.

Today classify runs level 1, passes the result through reclassify, hands it to level 2 together with the data, and returns null as soon as level 2 gives null. The comment above that step says so directly: null ends classification even when level 1 succeeded. The level-1 object exists at that moment, but it goes no further than a local variable.

The second loss is quieter. The KDoc of reclassify says that it changes the result in place and returns the same reference. So level1ClassifyResult, which classify later bundles into Level2ClassifyResult, is the very object whose code may have gone from 1 to -2. Once reclassify has run, the code from level 1 is recorded nowhere. A caller who reads -2 has no means of knowing whether level 1 said -2 or said 1 inside one of the target apps.

I want both facts in one return value, so I add a sealed class, StagedClassifyResult, and a method classifyInStages that returns it. Complete holds the bundled level-2 result, Level1Only holds the level-1 object when level 2 gave nothing, and Empty means that neither level had output. Each of them has level1Code, which is nullable because level 1 may return null. A sealed class suits this better than a class with several nullable fields, because a when over it makes the caller deal with every outcome, and neither a Complete without its bundled result nor a Level1Only without its level-1 object can be built.

The obvious alternative is to let classify return a Level2ClassifyResult with an empty level-2 part instead of null. I reject it because classify is an override, and callers probably treat null as "nothing to show". The class is also constructed without arguments and wrapped in CacheableCompleteObjectClassifier, both in the Koin module and in ClassifyRepository, so the constructor and the meaning of classify have to stay put. I therefore keep classify as a thin view: it calls classifyInStages and returns the result of a Complete, or null for the other two outcomes. That leaves one copy of the two-stage sequence.

The order inside classifyInStages matters. The code must be read after level 1 returns and before reclassify is called, since afterwards the same object may already hold -2. I put a comment on that line and a sentence in the KDoc of reclassify, because moving the read below the call would still compile and would report the wrong code. Copying the level-1 object would also protect the code, but it would break the property that level 2 and the final result share one object, so I leave the mutation alone.

Take a level-1 result with code 1 in a target app, with level 2 returning null. The present lines return null. With the new lines classify still returns null, while classifyInStages returns Level1Only, whose level1Result has code -2 and whose level1Code is 1. If level 2 returns output for the same input, classify gives the same bundle as now, and the staged outcome is Complete with that bundle and level1Code 1.

Level 1 may return null while level 2 still has output, because level 2 is called in either case. That has to be Complete with a null level1Code, so I test the level-2 output first. One limit remains: if a level-1 classifier hands out the same object twice, the second read sees the code already rewritten. Whether any implementation does that still has to be checked. The caching wrapper probably offers only classify, so the staged outcome is for code that holds the concrete class, and calling both methods runs both classifiers twice.

Tests should supply fake level-1 and level-2 classifiers through Koin and cover the four combinations of null and non-null output, checking both methods each time. A further test should use code 1 in a target app and pin level1Code at 1 while the shared object holds -2. It should also check that the object given to level 2 is the same reference as the one in the outcome.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected image region in two stages. A level-1 classifier runs first, and
  * reclassify may change its result code before the result goes to a level-2 classifier together
- * with the original data. Both classifiers are injected lazily through Koin. Any null level-2
- * output makes the whole call return null. Otherwise the level-2 output is bundled with the same
- * level-1 object, which already carries any code change from reclassify.
+ * with the original data. Both classifiers are injected lazily through Koin. classify returns
+ * null for any null level-2 output. classifyInStages keeps what level 1 found in that case, and
+ * also reports the level-1 code from before reclassify. Non-null level-2 output is bundled with
+ * the same level-1 object, which already carries any code change from reclassify.
  */
 package com.huawei.hitouch.objectsheetcontent.model
 
@@ -18,6 +19,23 @@
 import com.huawei.scanner.common2.DeviceConfig
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Outcome of [CompleteObjectClassifierImpl.classifyInStages]. [level1Code] is the level-1 code
+ * from before reclassify, or null when level 1 had no output.
+ */
+sealed class StagedClassifyResult(val level1Code: Int?) {
+    /** Level 2 had output. [result] is what classify returns. */
+    class Complete(val result: Level2ClassifyResult, level1Code: Int?) :
+        StagedClassifyResult(level1Code)
+
+    /** Only level 1 had output. [level1Result] carries any code change from reclassify. */
+    class Level1Only(val level1Result: ClassifyResult, level1Code: Int?) :
+        StagedClassifyResult(level1Code)
+
+    /** Neither level had output. */
+    object Empty : StagedClassifyResult(null)
+}
 
 /**
  * 混合分类器实现
@@ -43,7 +61,8 @@
     /**
      * Changes the result in place and returns the same reference. A code of 1 becomes -2 only for
      * the com.huawei.scanner package, or for com.huawei.hitouch when isOptbPreset is false. Other
-     * codes, other apps and null pass through unchanged.
+     * codes, other apps and null pass through unchanged. The previous code is overwritten, so a
+     * caller that needs it must read it first.
      */
     private fun reclassify(classifyResult: ClassifyResult?): ClassifyResult? {
         classifyResult?.let {
@@ -56,16 +75,29 @@
 
     override suspend fun classify(
         data: ImageSelectData
-    ): Level2ClassifyResult? {
+    ): Level2ClassifyResult? =
+        // Anything short of a level-2 result is null here, even when level 1 succeeded.
+        (classifyInStages(data) as? StagedClassifyResult.Complete)?.result
+
+    /**
+     * Runs the same two stages as [classify], but tells how far classification got.
+     */
+    suspend fun classifyInStages(data: ImageSelectData): StagedClassifyResult {
         val level1ClassifyResult =
                 level1ObjectClassifier.classify(data)
+        // Read the code before reclassify, which may overwrite it in the same object.
+        val level1Code = level1ClassifyResult?.code
         val level2Data = Level2ClassifyData(
                 data, reclassify(level1ClassifyResult))
 
-        // A null level-2 result ends classification with null, even when level 1 succeeded.
-        val level2ClassifyResult =
-            level2ObjectClassifier.classify(level2Data) ?: return null
+        val level2ClassifyResult = level2ObjectClassifier.classify(level2Data)
 
-        return Level2ClassifyResult(level2ClassifyResult, level1ClassifyResult)
+        return when {
+            level2ClassifyResult != null -> StagedClassifyResult.Complete(
+                Level2ClassifyResult(level2ClassifyResult, level1ClassifyResult), level1Code)
+            level1ClassifyResult != null ->
+                StagedClassifyResult.Level1Only(level1ClassifyResult, level1Code)
+            else -> StagedClassifyResult.Empty
+        }
     }
 }
